Closing the live-room menu looks broken compared with opening it. If the menu is tapped soon after it opens, the rows that have not appeared yet keep popping in and rising while the menu slides away, and some can fire after the dialog is already gone. The back key skips the animation entirely and removes the menu at once. Closing should mirror opening: stop any rows still arriving, let the visible rows drop out one after another, then slide the menu away. Any second close request should be ignored, and nothing should keep animating rows after the view is destroyed.

Opening is carefully staged. `animateItemsIn` slides the whole menu up over `closeDuration`, hides every non-GONE row as INVISIBLE, and posts one runnable per row through `handler` at `i * 3 * 30` ms. Each runnable makes its row VISIBLE and starts a `translationY` animator from 600 to 0 over `itemDuration`. Closing is much plainer. `dismiss()` only calls `slideMenu(0f, 1f)`, and the base-class dismiss runs when that 350 ms slide ends. Nothing touches the rows' runnables or animators.

That leaves two real problems. First, the entry runnables outlive the decision to close. With eight visible rows and no GONE rows, they fire at 0, 90, 180 and so on up to 630 ms. A tap at 100 ms has shown rows 0 and 1. The slide-out then begins, and rows 2 to 7 keep appearing and rising inside a menu that is moving away. The slide ends at about 450 ms, so the runnables at 540 and 630 ms fire after `super.dismiss()` and animate views of a dialog that no longer exists. Second, the back key does not reach the overridden `dismiss()`. Pressing back cancels the `Dialog` directly, and the fragment then tears itself down through the dialog's dismiss callback. So the menu probably vanishes without any slide at all, and the pending runnables still fire.

What I want is a proper closing sequence that mirrors the opening one. Pending entry runnables are dropped. Row animators still running are cancelled where they stand. The rows that are actually VISIBLE drop out one after another, starting with the last child, which reverses the entry order. Once the last of them has begun to drop, the existing `slideMenu(0f, 1f)` runs, and its listener still performs the real dismissal. The back key should run this same sequence.

To stop the entry rows cleanly I need to keep hold of them. The runnables are easy to cancel because they all go through `handler`. `removeCallbacksAndMessages(null)` clears every pending one, and `MenuHandler` is used for nothing else. The `ValueAnimator` instances, though, are created and forgotten inside each runnable. I will keep them in a private `List<Animator>` so they can be cancelled. `Animator.cancel()` leaves the property at its current value, which is exactly what I want. A row caught halfway up should fall from where it is, not snap to its resting place first. For that reason the exit animator is built inside its runnable as `ofFloat(child, "translationY", child.getTranslationY(), 600f)`, so the start value is read when the row actually begins to drop.

Only VISIBLE rows take part in the exit. A row whose entry runnable never fired is still INVISIBLE. Once its callback is removed it stays hidden, and it should neither animate nor add to the delay. GONE rows are skipped as before. That is why the exit delay counts a separate `order` that goes up only for rows that take part, rather than using the child index as the entry does. In the entry, a GONE row still counts toward the delay of the rows after it. In the exit, such rows would only add dead time to a close, so I do not count them. The helper returns how many rows it scheduled, and `dismiss()` posts the slide-out at `leaving * itemCloseStep`. With no visible rows that delay is 0, so the slide starts straight away, just as today.

For timing I add two public fields next to the existing tuning knobs. `itemCloseStep` is set to 30 ms, the same base unit the entry stagger multiplies by. `itemCloseDuration` is set to 200 ms per drop. The drop uses an `AccelerateInterpolator` rather than a `TensionEvaluator`. An overshoot suits a row settling into place but looks wrong on a row leaving, and accelerating away reads as falling. The slide itself keeps `closeDuration`, since `slideMenu` is unchanged.

Here are two worked examples under the new lines. Take the tap at 100 ms with eight rows. Rows 0 and 1 are VISIBLE and rows 2 to 7 are INVISIBLE with their callbacks removed. Row 1 starts dropping at once and row 0 after 30 ms. The slide starts at 60 ms and ends at 410 ms after the tap, so the menu closes slightly later than the 350 ms it takes today and nothing fires afterwards. Now take a tap once all eight rows are settled. The rows drop at 0, 30, …, 210 ms, the slide starts at 240 ms and the dialog is removed at 590 ms. That is longer than today's 350 ms, and the delay is the deliberate cost of the staged exit.

The double-close protection needs rethinking. `closing` is set by `onClick` just before it calls `dismiss()`, so `dismiss()` cannot use that same flag to guard itself, or every tap would be turned away. I therefore add a separate `closeStarted` flag, set on the first call to `dismiss()` from any source. Later calls return immediately, so a second slide-out or a second set of drops can never start. `onClick` now also returns early when `closeStarted` is set. Otherwise a tap during a back-key close would still post its `LiveRoomEvent` while the menu is leaving. `closing` keeps its meaning and is still never cleared, and its comment is extended to mention the new condition.

For the back key I set an `OnKeyListener` on `getDialog()` in `onViewCreated`. It consumes both the down and up events of `KEYCODE_BACK`, so the dialog never gets to cancel itself, and it calls `dismiss()` on the up event. Other keys return false and behave as before. The other calls in this class already use `getDialog()` without a check, and by `onViewCreated` the dialog exists, so I stay consistent with that. Touching outside the window is left as it is, since that is a separate path the task does not cover.

I also override `onDestroyView`. It clears the handler's callbacks and cancels every tracked animator before calling super. If the fragment is torn down by the activity finishing, or by anything else that skips the animated close, no posted runnable or animator should touch the rows. This includes the posted slide-out. If the view is already being destroyed, dropping that slide is correct, because the fragment is going away anyway. Calling super last keeps the base class's own teardown, probably including view unbinding, after my code has stopped using the rows.

Several comments become false and need mending. The file header says real dismissal happens when the slide-out finishes. That stays true, but it should now mention the row drops, the back key and the new flag. The remark in `onClick` about removal "about closeDuration (350 ms) later" is wrong once the drops come first. The javadoc on `dismiss()` should describe the whole sequence and its single-start rule. In `slideMenu`'s javadoc, the closing slide is now scheduled by `dismiss` rather than started by it directly. `closeDuration`'s description as the length of both slides stays accurate.

Callers are unaffected. The live-room code creates the dialog with the no-argument constructor and sets it up the same way as before. The view binder still targets the same public fields, and every existing field and method keeps its name and signature. The events posted per row id and their order relative to `dismiss()` are unchanged.

A test should pin down several things. A tap shortly after opening must not make any INVISIBLE row VISIBLE afterwards. The number of exit animators should equal the number of VISIBLE rows. The slide-out should start at `leaving * itemCloseStep` and only once, however many times `dismiss()` or the back key fires. A tap after a back-key close should post no event. `onDestroyView` should leave the handler with no pending messages.

@@ -3,13 +3,17 @@
  * one after another, and on a tap slides out and posts a matching LiveRoomEvent on the default
  * EventBus. onViewCreated creates the MenuHandler before calling animateItemsIn, which posts one
  * delayed runnable per row through that handler. dismiss() is overridden so the real fragment
- * dismissal happens only when the slide-out in slideMenu finishes. The closing flag keeps a second
- * tap from starting another slide-out or posting a second event.
+ * dismissal happens only after the visible rows have dropped out one after another, last row
+ * first, and the slide-out in slideMenu finishes. The back key runs the same closing sequence.
+ * The closing flag keeps a second tap from posting a second event, and closeStarted keeps any
+ * repeated dismiss from starting the sequence again.
  */
 package com.mm.michat.zego.dialog;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,11 +21,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +38,8 @@
 import com.mm.michat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtil;
 import unnamed.LiveRoomEvent;
@@ -74,9 +82,27 @@
     public int tension = 150;
     /**
      * Set by the first handled tap and never cleared here, so every later tap on this dialog
-     * instance is ignored.
+     * instance is ignored. Taps are also ignored once closeStarted is set.
      */
     private boolean closing;
+    /**
+     * Set when the closing sequence begins, from a tap, the back key or any other dismiss call,
+     * so the rows leave and the menu slides out only once.
+     */
+    private boolean closeStarted;
+    /**
+     * Gap in milliseconds between rows leaving, last row first, when the menu closes.
+     */
+    public int itemCloseStep = 30;
+    /**
+     * Length in milliseconds of each row's drop when the menu closes.
+     */
+    public int itemCloseDuration = 200;
+    /**
+     * Row animators started by this dialog, kept so they can be cancelled when the menu closes
+     * or its view is destroyed.
+     */
+    private final List<Animator> itemAnimators = new ArrayList<Animator>();
     public LiveMenuDialog() {
         // Required empty public constructor
     }
@@ -139,13 +165,27 @@
         ll_mounts.setOnClickListener(this);
         ll_wishlist.setOnClickListener(this);
         ll_label.setOnClickListener(this);
+
+        // The back key runs the same animated close as a tap instead of cancelling the dialog at
+        // once; both its down and up events are consumed so the dialog never cancels itself.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
-        if (closing) return;
+        if (closing || closeStarted) return;
         closing = true;
-        // dismiss() only starts the slide-out, so the event below is posted while the menu is
-        // still on screen, and the fragment is removed about closeDuration (350 ms) later.
+        // dismiss() only starts the closing sequence, so the event below is posted while the menu
+        // is still on screen; the fragment is removed after the visible rows have dropped out and
+        // the closeDuration (350 ms) slide-out has finished.
         dismiss();
         // Each row id maps to one LiveRoomEvent key; a view id not listed still dismisses the menu
         // but posts nothing.
@@ -205,23 +245,85 @@
                     evaluator.setTension(tension);
                     translationY.setEvaluator(evaluator);
                     translationY.start();
+                    itemAnimators.add(translationY);
                 }
             }, i * 3 * 30);
         }
     }
 
     /**
-     * Replaces immediate dismissal with the slide-out; the base-class dismiss runs from
-     * slideMenu's listener once that animation ends.
+     * Replaces immediate dismissal with the closing sequence: pending and running row entries are
+     * stopped, the visible rows drop out one after another starting with the last, and then the
+     * menu slides out. The base-class dismiss runs from slideMenu's listener once that slide ends.
+     * Only the first call starts the sequence; later calls do nothing.
      */
     @Override public void dismiss() {
-        slideMenu(0f, 1f);
+        if (closeStarted) return;
+        closeStarted = true;
+        // Rows whose entry has not started yet stay INVISIBLE and take no part in the exit.
+        handler.removeCallbacksAndMessages(null);
+        cancelItemAnimators();
+        int leaving = animateItemsOut();
+        // The menu starts sliding out one step after the last row has begun to drop; with no
+        // visible rows it slides out straight away.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideMenu(0f, 1f);
+            }
+        }, leaving * itemCloseStep);
+    }
+
+    /**
+     * Drops every VISIBLE row of ll_root, last child first, each itemCloseStep after the previous
+     * one, and returns how many rows take part. GONE and still INVISIBLE rows are skipped and do
+     * not add to the delay.
+     */
+    private int animateItemsOut() {
+        int order = 0;
+        for (int i = ll_root.getChildCount() - 1; i >= 0; i--) {
+            final View child = ll_root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Starts from wherever the row is now, so a row cut off mid-rise drops from
+                    // that point instead of jumping back to its resting place first.
+                    ValueAnimator translationY = ObjectAnimator.ofFloat(child, "translationY",
+                            child.getTranslationY(), 600f);
+                    translationY.setDuration(itemCloseDuration);
+                    translationY.setInterpolator(new AccelerateInterpolator());
+                    translationY.start();
+                    itemAnimators.add(translationY);
+                }
+            }, order * itemCloseStep);
+            order++;
+        }
+        return order;
+    }
+
+    /**
+     * Cancels every row animator started so far, leaving each row where it currently is.
+     */
+    private void cancelItemAnimators() {
+        for (Animator animator : itemAnimators) {
+            animator.cancel();
+        }
+        itemAnimators.clear();
+    }
+
+    @Override public void onDestroyView() {
+        // Nothing posted or running may touch the rows once the view is gone.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        cancelItemAnimators();
+        super.onDestroyView();
     }
 
     /**
      * Y values are fractions of ll_root's own height: 1f is one full height below the resting
-     * place and 0f is the resting place. Only a slide ending at 1f, as started by dismiss, closes
-     * the dialog; the slide-in from animateItemsIn ends with no side effect.
+     * place and 0f is the resting place. Only a slide ending at 1f, as scheduled by dismiss after
+     * the rows have started to leave, closes the dialog; the slide-in from animateItemsIn ends
+     * with no side effect.
      */
     private void slideMenu(float fromY, final float toY) {
         TranslateAnimation slideUp = new TranslateAnimation(
